The map-screen tests' helpers let a wrong step slip by. When a row's quick-action menu lacks the wanted title, nothing is clicked and the test fails later at an unrelated storage or count check. When an action opens no confirmation dialog, the answer step either throws a bare null pointer error or clicks a dialog that was already answered. Both helpers should fail at the step that actually went wrong, with a clear message.

The `menu` helper clicks a row and takes the newest popup window. It compares every child's text with `activity.getString(titleId)` and clicks each match. If nothing matches, the loop ends quietly and the helper idles the looper and returns. The comment above the loop admits this: a missing title "clicks nothing and the test fails later, at its assertion". The loop also has no break, so if a title appeared twice, both items would be clicked. For a toggle like bookmark, two clicks would undo each other and hide the duplicate. The `answer` helper has a similar gap. It calls `findViewById` straight on `ShadowDialog.getLatestDialog()`. If the action opened no dialog, that is either null, giving a bare NullPointerException, or an older dialog the test already answered, whose button gets clicked a second time.

The later failure points at the wrong thing. Suppose the bookmark title went missing from the row menu. In the bell-list test, `menu(row(R.id.bell_listview, 0), R.string.bookmark)` then does nothing, and the failure comes at `assertEquals("T", stored(home).getFavorite())` as expected T but was F. That reads like a storage bug. With the change, `menu` fails at once with "menu has no item" and the title. In the bookmarks test, suppose the clear-all row stopped asking for confirmation. The second `answer(R.id.ok)` would then reach back to the remove dialog, which has already been answered. Today it would click its OK again and the test would stop at a count check. With the change, it stops in `answer` with "the latest dialog is no longer showing".

I want the checks inside the helpers rather than in each test. Several tests go through these two helpers, and the failure belongs to the helper's own step. In `menu` I collect the single matching item, assert that no second item carries the same title, assert that one was found, and click it once. In `answer` I assert that a latest dialog exists and is still showing. I also assert that it has the requested button before clicking it. I considered checking the popup window's showing state in `menu` as well. But whether the quick-action menu dismisses itself after an item click probably still has to be checked, so I leave that out. The dialog check is safer. The back test already asserts that `getLatestDialog().isShowing()` right after the action that opens it. And `answer` is always called straight after such an action.

What the tests assert does not change, and no check is dropped or loosened. When a title is present once and a dialog is open, the helpers click exactly what they clicked before and idle the looper as before. The comment in `menu` that describes the late failure becomes false, so I rewrite it. I extend the `answer` comment to say what is now required of the dialog.

Two new imports are needed: `assertNotNull` from JUnit and `android.app.Dialog` for the local variable. Both sit among imports the file already has, so they go into a single nearby edit.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -94,21 +96,34 @@
 		// The quick-action menu is the newest popup window, and each child of its content view is
 		// one item's TextView.
 		ViewGroup items = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		// Every item is compared with the localized title, so a title that is missing from the
-		// menu clicks nothing and the test fails later, at its assertion.
+		// Every item is compared with the localized title. Exactly one item must carry it, so a
+		// title that is missing from the menu, or shown twice, fails here rather than at a later
+		// assertion.
+		String title = activity.getString(titleId);
+		View match = null;
 		for (int i = 0; i < items.getChildCount(); i++) {
-			if (((TextView) items.getChildAt(i)).getText().toString().equals(activity.getString(titleId))) {
-				items.getChildAt(i).performClick();
+			if (((TextView) items.getChildAt(i)).getText().toString().equals(title)) {
+				assertNull("menu shows \"" + title + "\" more than once", match);
+				match = items.getChildAt(i);
 			}
 		}
+		assertNotNull("menu has no item \"" + title + "\"", match);
+		match.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Taps a button of the latest BellDialog. */
 	private void answer(int buttonId) {
 		// This reads the dialog Robolectric saw last, so it must follow straight after the action
-		// that opened the dialog; ok and background are that dialog's own button ids.
-		ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+		// that opened the dialog; ok and background are that dialog's own button ids. The dialog
+		// must exist and still be showing, so an action that opened no dialog fails here instead
+		// of answering nothing or a dialog that was already answered.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		View button = dialog.findViewById(buttonId);
+		assertNotNull("the dialog has no such button", button);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
